A pending workflow task row carries no checks of its own. When the server sends a row without an id, or with an id that is not a single `key=value` pair, callers fail quietly. A missing id becomes the text "null" in the task URL, and a malformed id is silently passed on whole. A row without a status fails with a bare NullPointerException that says nothing about which task it was. The model should offer checked access to the id, to its value part and to the status. A bad row should fail early, with a message that names the task.

The class is a plain holder for one pending task row, filled by fastjson. Every field is a string apart from the selection flag, and every getter hands back whatever was stored, null included. The only rule in the class is the `@JSONField` mapping of `CSS` to `@@CSS`. The header comment says as much: it only stores values.

That is the weakness. The program relies on a few of these values having a shape. The task server builds its URL by appending `getId()` to a query string that ends in `&`, so it expects the id to already be a query pair such as `ID=...`. The fragment splits the id on `=` and takes the second part when there are exactly two parts. When there are not, it falls back to the whole id without a word. The view holder calls `getStatus().equals(...)` directly. Nothing between the JSON and those uses says what a valid row looks like, and nothing produces a useful error when one is not.

Take an id of null. The URL becomes `/UIProcessor?Table=WORKFLOW_TOTASKS&null` and is sent as if it were fine. The failure then shows up on the server side, far from its cause. Take an id of `ID=`. Java's split drops the trailing empty string, so the fragment gets one part and returns `ID=` as the task key. Take a status of null. The view holder throws a NullPointerException from inside the binding code, and the trace has no hint of which workflow, step or subject was being shown.

I want the model to own these checks, because the model is the one place that knows what an id and a status are supposed to be. I add three accessors: `requireId()`, `requireIdValue()` and `requireStatus()`. Each returns the value when it is usable. Otherwise it throws an `IllegalStateException` whose message describes the row. `IllegalStateException` fits: the object was built, but it is not in a state the caller can use. It is also unchecked, so callers that adopt these methods do not have to change their signatures.

I deliberately do not put the checks into the setters. fastjson calls `setId` and `setStatus` while it reads the response. A throw there would abort the whole list because of one odd row. Rows that only ever get displayed, or that callers already handle, would also stop working. What callers pass today must keep working, so the setters and getters stay exactly as they are. Checked access is something a caller opts into at the point where it actually needs the value.

I also keep the names off the bean prefixes. To my knowledge fastjson discovers properties through methods starting with `get`, `is` and `set`. A `getIdValue()` would therefore show up as an `idValue` key when a row is serialized, and it could throw during serialization of a bad row. The `require` prefix keeps these methods out of the JSON mapping, so the stored format and the `@@CSS` binding are untouched.

`requireId()` rejects a null id and an id that is empty or only whitespace, because neither can produce a meaningful query pair. `requireIdValue()` builds on it and checks that the separator is there exactly once. It then checks that neither side of the separator is empty, and returns the text after it. The separator becomes a private constant, `ID_SEPARATOR`, so the parsing and the messages cannot drift apart. Each failure gets its own message: no separator, more than one separator, empty key, empty value. A reader of a log then knows which of the four shapes arrived without having to reproduce it.

This is stricter than the fragment's fallback, and on purpose. The fallback hides bad data, while the new method is meant for callers that would rather know. Both agree on well-formed ids. For `ID=42` the fragment returns `42`, and `requireIdValue()` also returns `42`. For `ID=` the fragment returns `ID=`, while the new method throws "Workflow task id 'ID=' has an empty value after '='", followed by the row description. For `=42` the fragment returns `42`, because split keeps the leading empty string. The new method throws about the empty key, since an anonymous pair is not something the server URL can use.

`requireStatus()` applies the same treatment to the status. A null or blank status throws "Workflow task has no status" with the row description. Otherwise the stored string comes back unchanged. I do not check the status against the known values the view holder compares with. Those values belong to the server's vocabulary, an unknown status is already handled by the view holder's final branch, and pinning a list here would turn new server states into errors.

The context for every message comes from one private helper, `describe()`. It prints the id, workflow, step name and subject. A small `quote` helper renders null as `<missing>` and wraps present values in single quotes, so an empty string and an absent value are easy to tell apart in a message. I pick those four fields because they are what the list row shows and what identifies a task to a person. The photo, dates and CSS add noise without helping anyone find the task. This helper is private and exists only for the messages; it is not a general string form of the object.

For a row whose id is null but whose workflow is `Leave`, step is `Approve` and subject is `Annual`, `requireId()` throws "Workflow task has no id: id=<missing>, workflow='Leave', step='Approve', subject='Annual'". Under the present code the same row silently yields a URL ending in `&null`.

Two comments need mending. The header claims the class only stores values and has a single mapping rule. That is no longer true, so it now also names the checked accessors and says that plain getters and setters still accept anything. The `id` field's Javadoc gains a line stating the expected `key=value` form, because the class now depends on that shape. The setter comment about lower-case parameters stays correct and is left alone.

A test should pin down the happy path: `ID=42` gives `42` from `requireIdValue()`, and a status of `挂起` comes back unchanged from `requireStatus()`. It should then cover each rejection: null, empty and blank ids; an id without `=`; `a=b=c`; `=42`; `ID=`; and a null or blank status. Each rejection should be an `IllegalStateException` whose message contains the offending id where there is one, plus the `<missing>` marker for absent fields. Finally, the test should check that setting any of these bad values through the setters and reading them through the getters still works exactly as before, and that serializing a row with fastjson produces no new keys.

@@ -1,7 +1,12 @@
 /*
  * Holds one pending workflow task row: initiator, status, workflow id, subject, step name, dates,
- * photo and a CSS string, plus a local selection flag. It only stores values. The one mapping rule
- * is the @JSONField pair that binds the CSS property to the JSON key @@CSS for fastjson.
+ * photo and a CSS string, plus a local selection flag. The plain getters and setters store and
+ * return values as they are, so fastjson can fill any row. The one mapping rule is the @JSONField
+ * pair that binds the CSS property to the JSON key @@CSS for fastjson.
+ *
+ * Callers that need a usable id or status can use the require* accessors instead. They throw an
+ * IllegalStateException naming the task when the row lacks the value or the id is not a single
+ * key=value pair. They are not bean accessors, so they never take part in the JSON mapping.
  */
 package com.evvirio.bpm.model;
 
@@ -16,7 +21,15 @@
 
     /**
      * <p>
+     * Separator between key and value in the entity id, as in {@code ID=...}
+     */
+    private static final String ID_SEPARATOR = "=";
+
+    /**
+     * <p>
      * 实体ID
+     * <p>
+     * Expected as a single key=value pair, since it is appended to task URLs as a query pair.
      */
     private String id;
 
@@ -73,6 +86,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the entity id, failing with a message that names the task when the row arrived
+     * without one, so that a missing id does not silently turn into the text "null".
+     *
+     * @throws IllegalStateException if the id is null, empty or blank
+     */
+    public String requireId() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Workflow task has no id: " + describe());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value part of the key=value entity id.
+     *
+     * @throws IllegalStateException if the id is missing, has no separator or more than one,
+     *                               or has an empty key or an empty value
+     */
+    public String requireIdValue() {
+        String value = requireId();
+        int index = value.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalStateException("Workflow task id '" + value + "' has no '" + ID_SEPARATOR
+                    + "' separator: " + describe());
+        }
+        if (value.indexOf(ID_SEPARATOR, index + ID_SEPARATOR.length()) >= 0) {
+            throw new IllegalStateException("Workflow task id '" + value + "' has more than one '"
+                    + ID_SEPARATOR + "' separator: " + describe());
+        }
+        if (index == 0) {
+            throw new IllegalStateException("Workflow task id '" + value + "' has an empty key before '"
+                    + ID_SEPARATOR + "': " + describe());
+        }
+        String result = value.substring(index + ID_SEPARATOR.length());
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Workflow task id '" + value + "' has an empty value after '"
+                    + ID_SEPARATOR + "': " + describe());
+        }
+        return result;
+    }
+
     public String getInitiator() {
         return Initiator;
     }
@@ -87,6 +142,19 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Returns the workflow status, failing with a message that names the task instead of
+     * leaving callers to hit a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the status is null, empty or blank
+     */
+    public String requireStatus() {
+        if (Status == null || Status.trim().isEmpty()) {
+            throw new IllegalStateException("Workflow task has no status: " + describe());
+        }
+        return Status;
     }
 
     public String getWorkflow() {
@@ -159,4 +227,16 @@
         InitDate = initDate;
     }
 
+    /**
+     * Describes the task for error messages by the fields that identify it to a user.
+     */
+    private String describe() {
+        return "id=" + quote(id) + ", workflow=" + quote(Workflow) + ", step=" + quote(StepName)
+                + ", subject=" + quote(Subject);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
+    }
+
 }
